When the first piece of work on a thread's unconfined event loop fails, tasks queued on that loop in the meantime are left behind, even though the failure itself is handled. They then sit there until something else happens to drain the loop. A handled failure should not strand them: they should still run before the loop is released, and the loop must still be released exactly once.

Both `runUnconfined` and `resumeUnconfined` put the initial work and the `while (loop.runPendingTask())` loop in one try block. If `block.provideResult()` or the in-place `resume` throws, control jumps straight to the catch, `task.handleException(th, null)` deals with the failure, and `releaseUnits(true)` follows. The drain is never reached. That matters because `resumeUnconfined` only calls `addPending` when `isFullyRetained` is true, so a nested task queued while the outer work runs counts on that outer call to run it.

Take a block that queues two tasks and then throws an `IllegalStateException`. At present `handleException` gets the exception, `runPendingTask` is called zero times, the loop is released once and both tasks remain queued. With the drain separated from the initial work, `handleException` gets the same exception, then `runPendingTask` runs the two tasks and returns false on the third call, and only then is the loop released. For a block that queues two tasks and returns normally, the sequence is the same before and after: two tasks run, a false, one release.

I want the drain and the final release in one private helper that both methods call once the initial work has finished or its failure has been handled. Nesting a second try inside the existing one looks shorter, but an exception thrown by `handleException` would then fall into the outer catch and be handed to `handleException` again. Keeping the existing catch around the initial work alone avoids that, and its inner branch still releases the loop and rethrows. In that case the queue is not drained, as today, because the failure was not handled and the caller should see it at once.

Inside the helper a failure from `runPendingTask` goes to the same task's `handleException`, as it does now, and ends the drain. I do not resume draining after that: it would be safe only if `runPendingTask` removes a task before running it, which is probably so but still has to be checked, and otherwise the loop could spin forever. A finally block does the release, so it happens once whether the drain ends normally, its failure is handled, or `handleException` throws. One consequence is new: if the initial work fails and a queued task then fails too, `handleException` is called twice on the same task, once per failure. It should be checked that it tolerates this.

A test should use a loop that counts calls and cover a failing block with tasks queued, for both entry points, asserting that all of them run after the failure is handled and before the single release. It should also pin a throwing `handleException`: the exception propagates, nothing is drained and the release still happens once. The comments on both methods need to say that the drain follows a handled failure.

@@ -48,15 +48,14 @@
 
     /**
      * Runs block with the loop retained, then drains queued tasks until runPendingTask returns
-     * false. releaseUnits runs once on every exit: at the end after normal work or a handled
-     * failure, or just before rethrowing when handleException itself throws.
+     * false. The drain also follows a failure of block that handleException has dealt with.
+     * releaseUnits runs once on every exit: at the end after normal work or a handled failure,
+     * or just before rethrowing when handleException itself throws.
      */
     public static final void runUnconfined(DispatchedTask<?> task, ReferenceCounted loop, ResultProvider2<Unit> block) {
         loop.retainUnits(true);
         try {
             block.provideResult();
-            while (loop.runPendingTask()) {
-            }
         } catch (Throwable th) {
             try {
                 task.handleException(th, null);
@@ -65,14 +64,29 @@
                 throw th2;
             }
         }
-        loop.releaseUnits(true);
+        drainAndRelease(task, loop);
+    }
+
+    /**
+     * Runs the tasks still queued on a retained loop, then releases it. A failure thrown by
+     * runPendingTask ends the drain and goes to the task's handleException.
+     */
+    private static void drainAndRelease(DispatchedTask<?> task, ReferenceCounted loop) {
+        try {
+            while (loop.runPendingTask()) {
+            }
+        } catch (Throwable th) {
+            task.handleException(th, null);
+        } finally {
+            loop.releaseUnits(true);
+        }
     }
 
     private static final void resumeUnconfined(DispatchedTask<?> task) {
         ReferenceCounted loop = ThreadTracker.tracker.getEventLoop();
         // If isFullyRetained is true, the task is only queued with addPending. Otherwise it is
-        // resumed here and the loop is drained, with the same retain, release and error handling
-        // as runUnconfined.
+        // resumed here and the loop is drained, also after a handled failure, with the same
+        // retain, release and error handling as runUnconfined.
         if (loop.isFullyRetained()) {
             loop.addPending(task);
             return;
@@ -82,8 +96,6 @@
             // direct can be true here because dispatch only reaches this method when the delegate
             // is a DispatchedContinuation, and resume casts to that type.
             resume((DispatchedTask) task, task.delegate(), true);
-            while (loop.runPendingTask()) {
-            }
         } catch (Throwable th) {
             try {
                 task.handleException(th, null);
@@ -92,7 +104,7 @@
                 throw th2;
             }
         }
-        loop.releaseUnits(true);
+        drainAndRelease(task, loop);
     }
 
     /**
